The aptitude-opening handler mixes the supplier-registration follow-up into its generic package loop. The entity name is re-checked for every row. Rows whose package reference is empty add id 0, which is then sent to the package open-status update as if it were a real package. Extension plugins that replace this handler can only override the whole routine, so a project cannot adjust just the supplier-registration step or just how packages are loaded.

Wanted: the generic marking and saving stays as it is. The supplier-registration follow-up becomes its own step that extensions can override, and it forwards only real package ids.

Today setPackageOpenStatus does everything in one block. It looks up the package entity name from the bill's name map under src_bidopenpackage, loads all fields of the matching rows, and calls SrcBidOpenFacade.updateAptOpenStatus on each row. Inside that same loop it compares the entity name with src_supplieropen and, if they match, adds packageObj.getLong("package.id") to a HashSet. After saving, it calls SrcBidOpenFacade.updatePackageOpenStatus with the project id from the view's data entity, but only when the set is not empty.

The loop has two weaknesses. The entity check depends only on bidopenpackage, not on the row, yet it runs once per row. This blurs the fact that the supplier-registration follow-up is all-or-nothing for the whole call. The second weakness is more concrete. getLong on a reference path whose reference is empty gives 0, and the code adds that 0 to the set like any other id. The follow-up then sends a package id that names no package.

Structure matters too. The program obtains this handler through the extension plugin factory, keyed by the class's simple name, so customisations arrive as subclasses. With one protected method doing lookup, load, marking, id collection, save and the supplier follow-up, a subclass that only wants to change, say, the project id or the id collection has to copy the whole routine.

I am keeping setPackageOpenStatus protected with the same signature, and it still runs the steps in the same order. The entity name lookup becomes getPackageEntityName and the field selection plus load becomes loadPackageObjs. Both have the same expressions as today, just moved. The marking loop keeps only updateAptOpenStatus. The entity test moves into isSupplierOpen, which checks once and uses "src_supplieropen".equals(...) in the constant-first form. The ids are gathered in collectPackageIds, which skips 0. The project id lookup and the call to updatePackageOpenStatus live in updateSupplierOpenStatus. That method still reads the project id from the view's data entity, because the existing comment states this on purpose. Switching to the bill would be a separate decision, and the bill may not be the project.

I considered collecting ids after the save, next to the follow-up. I keep the collection before the save instead. Today the ids are read right after updateAptOpenStatus and before saveDynamicObject runs, and I cannot rule out that saving changes the loaded objects. For other entities the set is an empty HashSet, so the guard in the main method stays simple. That guard now reads !packageIds.isEmpty(), which is the same condition as size() > 0.

Here is an example. Say the entity is src_supplieropen and two rows match, one with package id 1001 and one with no package. Today the set is {1001, 0}, and updatePackageOpenStatus receives both. After the change the set is {1001}. If every matching row had an empty package, today the set would be {0} and the follow-up would still run. After the change the set is empty and the follow-up is skipped, just as when no rows match. For any other entity name, nothing changes: rows are marked and saved, the result map goes onto the context, and no follow-up runs.

Other things stay as they are. The save still runs when nothing matched and its result map is still stored on the context. The isaptopen flag and the duplicate-free set semantics do not change. The only effect a caller can notice is that id 0 is no longer forwarded. The factory's lookup by getSimpleName still works because the class name does not change. Extensions that override setPackageOpenStatus keep working. The file header comment says the distinct package ids are collected, so I am changing it to say non-empty ids. The inline comment above the lookup also changes, because the lookup now sits in its own method.

A test should use a package filter that matches src_supplieropen rows, one with a package and one without. It should check that updatePackageOpenStatus gets only the real id with isaptopen. It should also check that with only empty references the follow-up is not called. For a non-supplier entity, the test should check that the save still happens and the result map is set even when nothing matched. A small subclass test that overrides only collectPackageIds or updateSupplierOpenStatus would show that the steps can be replaced one at a time.

@@ -2,8 +2,9 @@
  * Marks the aptitude review as opened on each package matched by the context's package filter. The
  * package entity name is looked up from the bill, all its fields are loaded, and each row goes
  * through SrcBidOpenFacade.updateAptOpenStatus. The rows are then saved in one call, and the
- * result is placed on the context. When the entity is src_supplieropen, the distinct package ids
- * are also collected and passed with the isaptopen flag to updatePackageOpenStatus.
+ * result is placed on the context. When the entity is src_supplieropen, the distinct non-empty
+ * package ids are also collected and passed with the isaptopen flag to updatePackageOpenStatus.
+ * Each step is a protected method so that extension plugins can replace a single step.
  */
 package kd.scm.src.common.bidopen.handle;
 
@@ -41,38 +42,73 @@
      * @param context 开标上下文
      */
     protected void setPackageOpenStatus(SrcBidOpenContext context) {
-        // The entity to load is found at run time in the bill's name map under the key
-        // src_bidopenpackage, so this code serves whichever package entity the bill maps to.
-        String bidopenpackage = (String) SrcBidOpenFacade.getBidOpenNameMap(context.getBillObj()).get("src_bidopenpackage");
-        String selectFields = DynamicObjectUtil.getSelectfields(bidopenpackage, false);
-        DynamicObject[] packageObjs = BusinessDataServiceHelper.load(bidopenpackage, selectFields, context.getPackageFilter().toArray());
+        // The entity to load is found at run time, so this code serves whichever package entity
+        // the bill maps to.
+        String bidopenpackage = getPackageEntityName(context);
+        DynamicObject[] packageObjs = loadPackageObjs(context, bidopenpackage);
+
+        for (DynamicObject packageObj : packageObjs) {
+            SrcBidOpenFacade.updateAptOpenStatus(packageObj);
+        }
 
         /* 检查是否为供应商报名，如果是则记录相关包的主键 */
-        // 加入Set防止多个同一包
-        Set<Long> packageIds = new HashSet<>(packageObjs.length);
-        
-        for (DynamicObject packageObj : packageObjs) {
-            SrcBidOpenFacade.updateAptOpenStatus(packageObj);
-            
-            // The check depends only on the entity name. For src_supplieropen every row adds its
-            // package id, and for any other entity no row does.
-            if(bidopenpackage.equals("src_supplieropen")) {
-            	// 该处目前用于供应商报名状态更新
-                packageIds.add(packageObj.getLong("package.id"));
-            }
-        }
+        // The check depends only on the entity name, so it is made once for the whole call.
+        Set<Long> packageIds = isSupplierOpen(bidopenpackage) ? collectPackageIds(packageObjs) : new HashSet<>();
         
         // The save runs even when no rows matched; only the follow-up flag update depends on
         // collected ids.
         Map<String, Object> resultMap = SrmCommonUtil.saveDynamicObject(bidopenpackage, packageObjs);
         context.setResultMap(resultMap);
         // 该处目前用于供应商报名状态更新
-        if (packageIds.size() > 0) {
-        	// Here the project id comes from the form view's data entity, not from the bill held
-        	// on the context.
-        	long projectId = SrmCommonUtil.getPkValue(context.getView().getModel().getDataEntity());
-        	SrcBidOpenFacade.updatePackageOpenStatus(projectId, packageIds, "isaptopen");
+        if (!packageIds.isEmpty()) {
+            updateSupplierOpenStatus(context, packageIds);
         }
+    }
+
+    /**
+     * <p>获取开标包实体名称（由单据的名称映射中 src_bidopenpackage 键决定）</p>
+     */
+    protected String getPackageEntityName(SrcBidOpenContext context) {
+        return (String) SrcBidOpenFacade.getBidOpenNameMap(context.getBillObj()).get("src_bidopenpackage");
+    }
+
+    /**
+     * <p>按上下文的包过滤条件加载包数据（全部字段）</p>
+     */
+    protected DynamicObject[] loadPackageObjs(SrcBidOpenContext context, String bidopenpackage) {
+        String selectFields = DynamicObjectUtil.getSelectfields(bidopenpackage, false);
+        return BusinessDataServiceHelper.load(bidopenpackage, selectFields, context.getPackageFilter().toArray());
+    }
+
+    /**
+     * <p>是否为供应商报名</p>
+     */
+    protected boolean isSupplierOpen(String bidopenpackage) {
+        return "src_supplieropen".equals(bidopenpackage);
+    }
+
+    /**
+     * <p>收集包主键，加入Set防止多个同一包，未关联包（主键为0）的行跳过</p>
+     */
+    protected Set<Long> collectPackageIds(DynamicObject[] packageObjs) {
+        Set<Long> packageIds = new HashSet<>(packageObjs.length);
+        for (DynamicObject packageObj : packageObjs) {
+            long packageId = packageObj.getLong("package.id");
+            if (packageId != 0L) {
+                packageIds.add(packageId);
+            }
+        }
+        return packageIds;
+    }
+
+    /**
+     * <p>该处目前用于供应商报名状态更新</p>
+     */
+    protected void updateSupplierOpenStatus(SrcBidOpenContext context, Set<Long> packageIds) {
+        // Here the project id comes from the form view's data entity, not from the bill held
+        // on the context.
+        long projectId = SrmCommonUtil.getPkValue(context.getView().getModel().getDataEntity());
+        SrcBidOpenFacade.updatePackageOpenStatus(projectId, packageIds, "isaptopen");
     }
     
 }
